Issue detail screen views are reported under a name built only from the issue, such as issue_Daily_42. Whoever reads the analytics cannot tell whether the reader came from the kiosk, the library or somewhere else, because the code that opens the screen has no way to say so. Let an opener optionally state where the detail was opened from, and have that appear at the end of the reported name, for example issue_Daily_42_from_library. It should work whether the screen is opened with an issue or only an id. Openers that state nothing must keep today's names.

The fragment reports a screen view through the analytics controller, and the name it sends depends only on which issue is displayed. When a full issue sits in the arguments, the name is issue_ followed by the title name, an underscore and the issue name. When only an id is present, a label is looked up and the name is issue_ followed by that label. Nothing else goes into either string.

That means two quite different visits are indistinguishable. Opening an issue titled Daily and named 42 from a library page and opening the same issue from the kiosk front page both send issue_Daily_42. The cause is not in the sending itself but in the entry points: the two factory methods take an issue or an id and nothing more, so the opener knows something useful and has nowhere to put it.

The natural carrier for this is the argument bundle. Both factory methods already build one, and the tracking code already takes the stored issue from the arguments. A fragment's arguments are kept by the framework when the fragment is recreated, so an origin placed there is still known after a rotation. A setter on the fragment would be shorter, but the value would vanish on recreation unless I also saved it by hand, and the name would then change halfway through a visit.

I add a second form of each factory method that takes the origin as an extra parameter, and let the existing forms call it with null. The fragment factory opens this screen with a single argument, and that call keeps compiling and keeps its meaning. The new forms differ in parameter count, so they cannot make an existing one-argument call ambiguous. Inside the one-argument forms the first argument has a declared type, String or Issue, so passing null as the second picks the right target.

The position of the origin in the name deserves a choice. Putting it in front, as in library_issue_Daily_42, would break any report that selects issue screens by their issue_ start, and such reports probably exist since the prefix is used for both branches. Putting it at the end keeps that start intact, and all names for one issue sort next to each other. I join it with _from_ rather than a bare underscore, because underscores already separate the title name from the issue name and a third plain segment would read like part of the issue.

At the moment the two branches of the tracking method each spell out the whole chain to the analytics controller and each prepend issue_ on their own. If I append the origin in both places, the rule for when it applies is written twice and can drift. So both branches now only work out a label and hand it to one small method that sends, which in turn asks another for the finished name. The stored-issue branch passes the title name and issue name joined by an underscore; the lookup branch passes whatever label it receives.

Taking the stored issue with title name Daily and name 42, the present code sends issue_Daily_42. With no origin the new code builds the label Daily_42, prepends issue_, finds no origin and sends issue_Daily_42, character for character the same. With the origin library it sends issue_Daily_42_from_library.

The same holds on the id path. If the lookup answers with the label Weekly_7, today's callback sends issue_Weekly_7. The new callback sends issue_Weekly_7 when no origin was given and issue_Weekly_7_from_search when the opener passed search. Even an odd case such as a null label is unchanged, since string concatenation yields issue_null both before and after; I have no reason to alter that here.

An absent origin can take several forms. The one-argument factories store null under the new key, and reading it back gives null. A fragment created without any arguments is also possible, since the tracking method already checks for that, so the read in onCreate makes the same check and leaves the field null otherwise. An empty string counts as absent too, because a name ending in _from_ with nothing behind it would only pollute the reports. All of these lead to today's name.

I read the origin once in onCreate and keep it in a field, next to where the label service is created. That runs before the view is resumed, so the value is ready for the first screen view. It also suits the lookup branch, where the label may arrive later through a callback: the callback simply uses the field and does not need to reach into the arguments again at that point.

I considered a fixed set of origins, as an enum or constants in this class. That would guard against typing mistakes, but the fragment does not know the places it can be opened from, and I would be inventing a list for other screens. A plain string leaves that vocabulary with the openers. The cost is that two openers could spell the same place differently, so the parameter comment says that the value is used unchanged and gives short examples.

The new argument key is private to the class and the two existing keys keep their literals. Those keys are probably shared with the inherited fragment, which has to find the id under the same name, so I leave them exactly as they are. The origin does not concern the inherited code at all. The order of work in the factories is also kept: in the issue form, the issue's id is still read while the bundle is filled, so a null issue still fails at that point.

Some comments need attention. The file header describes how the analytics name is chosen and should mention the optional origin. The comment above the issue factory says that the id is read here, which stops being literally true once that method delegates, so I reword it. The example in the tracking method still holds for an opener that says nothing, but it gains the case with an origin.

A test should pin the names rather than the plumbing. With a recording analytics controller, a fragment made from the Daily 42 issue must report issue_Daily_42 through the one-argument factory, the same for a null or empty origin, and issue_Daily_42_from_library for library. The id form needs the matching pair with a stubbed label. One more case worth having is recreation: a fragment rebuilt with its arguments must report the same suffixed name on its next resume. No opener passes an origin yet, so reports stay as they are until one does.

@@ -3,7 +3,8 @@
  * and screen-view tracking. After the view is created, it registers a listener that reloads the
  * detail view by issue id when a voucher is used or the account state changes. The controller is
  * resumed in onResume and torn down in onPause. Each resume also sends an analytics view, using
- * the stored issue when present and otherwise a label looked up by id.
+ * the stored issue when present and otherwise a label looked up by id. Openers can pass the place
+ * the detail was opened from, which is then appended to the name of that view.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -27,6 +28,21 @@
 
 public class NextGenIssueDetailFragment extends StoreKitIssueFragment {
 
+    /**
+     * Argument key for the optional place the detail was opened from.
+     */
+    private static final String ARG_SCREEN_ORIGIN = "ARG_SCREEN_ORIGIN";
+    /**
+     * Stands between the issue part of a view name and the origin. A bare underscore would read
+     * like one more part of the issue label.
+     */
+    private static final String SCREEN_ORIGIN_SEPARATOR = "_from_";
+
+    /**
+     * Read from the arguments in onCreate; null when the opener did not state an origin.
+     */
+    private String _screenOrigin;
+
     protected AnalyticsLabelService _analyticsLabelService;
     /**
      * Assigned in addBehaviorToOnCreateView and used in onResume and onPause, so those depend on
@@ -38,22 +54,46 @@
      * Stores only the id, so tracking falls back to the label lookup.
      */
     public static NextGenIssueDetailFragment newInstance(String issueId) {
+        return newInstance(issueId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also reports where the detail was opened from.
+     *
+     * @param screenOrigin short name of the opening place, such as library or search. It is
+     *                     appended to the tracked view name unchanged; null or empty leaves the
+     *                     view name without an origin.
+     */
+    public static NextGenIssueDetailFragment newInstance(String issueId, @Nullable String screenOrigin) {
         NextGenIssueDetailFragment f = new NextGenIssueDetailFragment();
         Bundle args = new Bundle();
         args.putString("ARG_FRAGMENT_ITEM_ID", issueId);
+        args.putString(ARG_SCREEN_ORIGIN, screenOrigin);
         f.setArguments(args);
         return f;
     }
 
     /**
      * Storing the full issue lets tracking name the screen without a lookup; issue must be
-     * non-null because its id is read here.
+     * non-null because its id is stored as well.
      */
     public static NextGenIssueDetailFragment newInstance(Issue issue) {
+        return newInstance(issue, null);
+    }
+
+    /**
+     * Like newInstance(Issue), but also reports where the detail was opened from.
+     *
+     * @param screenOrigin short name of the opening place, such as library or search. It is
+     *                     appended to the tracked view name unchanged; null or empty leaves the
+     *                     view name without an origin.
+     */
+    public static NextGenIssueDetailFragment newInstance(Issue issue, @Nullable String screenOrigin) {
         NextGenIssueDetailFragment f = new NextGenIssueDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_FRAGMENT_ITEM", issue);
         args.putString("ARG_FRAGMENT_ITEM_ID", issue.getId());
+        args.putString(ARG_SCREEN_ORIGIN, screenOrigin);
         f.setArguments(args);
         return f;
     }
@@ -62,6 +102,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _analyticsLabelService = new AnalyticsLabelService();
+        // The arguments outlive a recreation of the fragment, so the origin does as well.
+        if (getArguments() != null) {
+            _screenOrigin = getArguments().getString(ARG_SCREEN_ORIGIN);
+        }
     }
 
     @Override
@@ -122,20 +166,41 @@
         _refreshController.onDestroyController();
     }
 
+    /**
+     * Sends the screen view for an issue label. The stored issue and the label lookup both end
+     * here, so the origin is treated the same way for either.
+     */
+    private void sendIssueView(String label) {
+        ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView(buildIssueViewName(label));
+    }
+
+    /**
+     * The origin goes last, so every name keeps its issue_ start and the names of one issue sort
+     * together.
+     */
+    private String buildIssueViewName(String label) {
+        String viewName = "issue_" + label;
+        if (_screenOrigin == null || _screenOrigin.isEmpty()) {
+            return viewName;
+        }
+        return viewName + SCREEN_ORIGIN_SEPARATOR + _screenOrigin;
+    }
+
     private void onTrackScreenEvent() {
         Serializable itemToShow = null;
         if (getArguments() != null) {
             itemToShow = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
         }
-        // Example: a stored issue with title name Daily and name 42 sends issue_Daily_42; without
-        // a stored issue the view name is built from the looked-up label.
+        // Example: a stored issue with title name Daily and name 42 sends issue_Daily_42, or
+        // issue_Daily_42_from_library when opened with the origin library; without a stored issue
+        // the view name is built from the looked-up label.
         if (itemToShow != null && itemToShow instanceof Issue) {
-            ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("issue_" + ((Issue) itemToShow).getTitleName() + "_" + ((Issue) itemToShow).getName());
+            sendIssueView(((Issue) itemToShow).getTitleName() + "_" + ((Issue) itemToShow).getName());
         } else {
             _analyticsLabelService.getViewName(_issueId, Issue.class, new AnalyticsLabelService.ILabelRetriever() {
                 @Override
                 public void onLabelRetrieved(String label) {
-                    ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("issue_" + label);
+                    sendIssueView(label);
                 }
 
             });
